The gender picker only tells its host what happened when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog goes away and the host hears nothing. A host that is waiting for an answer, for example to go on with a social sign-in, is left stuck. Hosts that need it should be able to ask for such a cancel to be reported as a negative answer. Hosts that do not ask should see exactly what they see today, and the choice should survive the dialog being recreated.

Today the dialog reports through `GenderSelectionContract` from only two places: the positive and negative button listeners. Each one calls the contract if it is set and then calls `dismiss()`. Nothing handles the dialog's own cancel path. A `DialogFragment` can be closed by the back key or by a touch outside the window, and in that case neither listener runs. So the contract gets no call at all, and the header comment only talks about what happens "when a button is pressed".

For a host that treats the dialog as a question needing an answer, that silence is a real gap. The shared dialog helper passes a contract straight in, and a social login fragment keeps one as an anonymous implementation. That fragment probably waits for a positive or negative answer before it continues or resets its state. A back press leaves it waiting with no signal.

I want a host to be able to opt in to having a cancel reported as a negative answer. The existing `newInstance()` keeps its current behaviour, so the caller that uses it today is unaffected. A new `newInstance(boolean cancelAsNegative)` overload builds the dialog with the flag stored in its arguments bundle, under a private key. The no-argument factory just delegates with `false`. That does mean every instance now gets an arguments bundle where before it had none, but nothing reads arguments besides the new check, so that changes nothing a caller can see.

I am putting the flag in the arguments rather than in a plain field set by a setter for a reason. The field comment on `genderSelectionContract` already points out that the contract is lost when the fragment manager recreates the dialog. The opt-in is a plain boolean, so it can and should survive recreation. Arguments do that for free. A recreated dialog with the flag set will still know it should report cancels, even though it may have no contract until the host sets one again.

The forwarding itself goes in an override of `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first, then calls `onNegativeButtonClicked()` when the flag is on and a contract is present. The null check matches what both button listeners already do. A small private `isCancelAsNegative()` reads the bundle, tolerates a null bundle, and defaults to `false`. That keeps the override to one readable condition.

I did think about other ways. One is to add a separate `onCancelled()` method to `GenderSelectionContract`. That would break every existing implementer, including the anonymous class in the social fragment, which would stop compiling. That rules it out. Another is to call `setCancelable(false)` so the user must press a button. That takes away the normal back-key behaviour, which a dialog with an explicit negative button does not need to forbid. Reporting the cancel as the negative answer fits what the user meant when they backed out. It also needs no new callback shape.

The important edge case is double delivery. When the negative button is pressed, its listener calls the contract and then `dismiss()`. A programmatic `dismiss()` does not go through the dialog's cancel path, so `onCancel` is not called. The host gets exactly one negative call, with or without the flag. The same holds for the positive button: it delivers the gender once and the cancel hook stays quiet. Only back and outside touch reach `onCancel`, and those are exactly the cases that report nothing today.

As an example, take a host that uses `newInstance()` and sets a contract. On a back press the current code calls nothing on the contract, and so does the new code, because the stored flag is `false`. Now take a host that uses `newInstance(true)` and sets a contract. On a back press the current code has no way to express this. The new code calls `onNegativeButtonClicked()` once. If that same host's user presses the positive button with the male radio checked, the contract receives `Gender.MALE` once and the cancel hook does not fire.

The recreated case is worth stating. After a configuration change, a dialog built with `newInstance(true)` keeps the flag. Its contract is null until the host sets it again, so a back press in that window does nothing, just like the buttons do. The header comment already says the choice is dropped when the contract is missing when a button is pressed, and I am leaving that sentence as it is.

Comments need to stay true. The class header gains a sentence on the optional cancel reporting. The interface doc currently says both actions are "called before the dialog dismisses itself". That stays true for the buttons but not for a cancel, which the dialog has already started closing when `onCancel` runs. I am rewording it so the ordering claim applies only to the buttons and the cancel case is described separately. The new factory gets a short doc comment explaining the flag, and the file gains the `android.content.DialogInterface` import.

A test should pin down four things. A dialog built with `newInstance()` and then cancelled never calls the contract. A dialog built with `newInstance(true)` and then cancelled calls `onNegativeButtonClicked()` exactly once. Pressing the negative button on a flagged dialog still gives a single negative call, not two. The flag read from the arguments is still `true` after the fragment is saved and restored.

@@ -4,9 +4,12 @@
  * and a negative button, and onCreateView wires both buttons. Each button's listener passes the
  * result to the contract, if one is set, and then dismisses the dialog. If the contract is missing
  * when a button is pressed, the choice is dropped and the dialog still closes.
+ * A host can also ask for a cancel (back key or outside touch) to be reported to the contract as a
+ * negative answer; by default a cancel reports nothing.
  */
 package com.galbeto.sdk.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 
 public class GenderPickerDialog extends DialogFragment {
 
+    private static final String ARG_CANCEL_AS_NEGATIVE = "arg_cancel_as_negative";
+
     private RadioButton radioButtonMale;
 
     /**
@@ -30,7 +35,20 @@
     private GenderSelectionContract genderSelectionContract;
 
     public static GenderPickerDialog newInstance() {
-        return new GenderPickerDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param cancelAsNegative when true, closing the dialog with the back key or an outside touch is
+     *                         reported to the contract as a negative answer. Kept in the arguments,
+     *                         so it survives the dialog being recreated.
+     */
+    public static GenderPickerDialog newInstance(boolean cancelAsNegative) {
+        GenderPickerDialog dialog = new GenderPickerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_AS_NEGATIVE, cancelAsNegative);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -60,6 +78,21 @@
 
     public void setGenderSelectionContract(GenderSelectionContract genderSelectionContract) {
         this.genderSelectionContract = genderSelectionContract;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel gets here; the buttons close the dialog with dismiss(), so they are not
+        // reported twice.
+        if (isCancelAsNegative() && genderSelectionContract != null) {
+            genderSelectionContract.onNegativeButtonClicked();
+        }
+    }
+
+    private boolean isCancelAsNegative() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_AS_NEGATIVE, false);
     }
 
     private View.OnClickListener positiveButtonListener = new View.OnClickListener() {
@@ -92,7 +125,9 @@
 
     /**
      * The host's callback: the positive action delivers the chosen gender and the negative one
-     * carries no value. Both are called before the dialog dismisses itself.
+     * carries no value. When triggered by a button, both are called before the dialog dismisses
+     * itself. If the host opted in, a cancel also calls the negative action, once the dialog is
+     * already closing.
      */
     public interface GenderSelectionContract {
 
